The favorites tests only ever add a song through the menu when no playlist exists yet, and then make a brand new one. Nothing checks that a song menu offers a playlist that already exists and files the song there. Nothing checks that a playlist made from a menu is offered again by the next song's menu, or that it reaches the Favorite page. Those are the everyday ways people fill playlists, so regressions there would pass unnoticed. The suite should cover these paths as well, without copying the long activity chain into every test.

Today the only test that goes through a song's menu to add a favorite is aSongIsAddedToANewPlaylistFromItsMenu. It opens the Audio page, waits for two rows and opens the first row's menu through menuOf. It taps lnrAddFavorite and builds MoveToPlaylistActivity from the intent the menu started. It taps newButton and builds MakePlaylistActivity from that intent. It types "Party", taps create, and hands the maker's result back to the picker by hand through Shadows.shadowOf(pick).receiveResult. Then it waits for the picker's ListView to hold one entry, taps it, and checks that one favorite row sits under "Party".

That test is fine for what it covers, but it covers one path: an empty picker and a new playlist. The picker's other job, offering the playlists that already exist so a song can be dropped into one of them, is never used. The other tests seed playlists through MySql.createPlaylist and MySql.addToPlaylist and then look only at the Favorite page or ActionFavoriteActivity. So a picker that ignored stored playlists, or that overwrote the rows already in a playlist, would break nothing in this file.

The reason the gap exists is visible in the test itself. The walk through three activities takes about a dozen lines, and copying it into more tests would bury what each of them checks. So before adding cases I want the walk split into small helpers that match its stages. One helper, pickerFor, opens the Audio page, opens row n's menu, taps add-to-favorites and returns the picker. A second, makePlaylist, runs MakePlaylistActivity for a given name and passes the result back. A third, choose, waits until the picker offers a given number of playlists and then taps one position.

I prefer three helpers over one large "add song n to playlist x" helper. The new tests differ exactly at these seams. Some make a playlist, some don't. Some expect one entry in the picker and others a different count. A single helper would need flags for each of those, and the tests would read worse. Keeping the stages apart also means the comment explaining why the result is handed over by hand lives once, on makePlaylist. The comment saying the playlist must appear before it can be tapped becomes the doc of choose.

The first test is then rewritten on top of the helpers. It must still do exactly what it does today: build each activity from the intent the previous one started, wait for a picker count of 1, tap position 0, wait for favorites("Party") == 1, and check the name isFavorite returns. None of its checks loosen. Only the steps move into helpers, and the chain comment stays at the top of the test.

The first new case seeds "Party" with song 0 through MySql, then opens the menu of row 1 and goes straight to choose(pick, 1, 0) without making anything. Under the current code there is no test for this at all. With the new lines, favorites("Party") has to go from 1 to 2. MySql.isFavorite for songs.get(1) has to name "Party". The existing member, songs.get(0), also has to still name "Party", which catches a picker that replaces the playlist's rows instead of adding one.

The second new case checks that the Favorite page sees a playlist made from a menu. It adds song 0 to a new "Party" the same way the first test does, then clicks lnrFavorite. The rename test already shows that the spinner's item at position 1 is a playlist name, and the filtering test that position 0 is the combined list. So with one playlist I wait for the spinner adapter to hold 2 items and expect "Party" at position 1. Selecting it must narrow the conteiner list to the single song "one", the same check the filtering test makes for seeded data.

The third new case joins the two halves. Song 0 goes into a new "Party" through one menu. Then pickerFor(1) opens a second picker for song 1, which must offer that one playlist without a new one being made. Tapping it must bring favorites("Party") to 2. This proves that a playlist made through MakePlaylistActivity is stored the same way as one made by MySql.createPlaylist, which the seeded test alone cannot show.

Some details need care. In the existing first test, row 0 of the Audio list is assumed to be songs.get(0), so I assume row 1 is songs.get(1) in the same order. That is probably so, since both come from the same scan, but it is the assumption the new cases lean on. The filtering test shows that removing Party's only song leaves favorites("Party") at 0. So createPlaylist probably stores no favorite row of its own, and the seeded playlist with one song starts at a count of exactly 1.

Calling pickerFor twice in one test clicks lnrAudio again while that page is already showing, and menuOf reads the next intent started by act. The first menu's intent has already been taken by then, so the second call should get the new one. choose waits on the adapter count rather than tapping at once, because the picker probably loads its playlists in the background, just as the original test waited for the count to reach 1.

I deliberately do not test a picker holding several playlists and tapping a particular one. The order in which the picker lists playlists is not pinned anywhere in this file, so any position I picked would be a guess. The same goes for how MakePlaylistActivity handles a blank name. The rename dialog shows the empty_field toast, but nothing here says the maker behaves the same, so asserting it would be inventing behaviour.

Comments have to stay true. The header comment describes what the tests walk through, so it gains a sentence about existing playlists being reached from the menus and about a menu-made playlist being checked on the Favorite page. The doc on the act field says menuOf reads the intents act started. pickerFor now does so through menuOf, so that doc mentions both.

Nothing here touches the production code, the other tests' checks, or the helpers the base class offers. The new code calls only what the file already uses: click, grid, rows, waitFor, idle, nextStarted, Robolectric.buildActivity, Shadows.shadowOf, the MySql seeding calls and the favorites counter. It also uses the Spinner and ListView types, which are already imported.

@@ -4,7 +4,8 @@
  * indexes two songs and starts MusicActivity before each test. Each test either walks the UI chain
  * from one activity to the next by building each one from the intent the previous one started, or
  * seeds rows through MySql and then drives the screens. Results are read back through FAVORITE_URI
- * counts or MySql.isFavorite.
+ * counts or MySql.isFavorite. Song menus are also checked against playlists that already exist, and
+ * a playlist made from a menu is checked again in the next menu and on the Favorite page.
  */
 package mymediaplayer.deluxplayer.favorite;
 
@@ -55,7 +56,8 @@
 public class FavoritesTest extends AppTest {
 
     /**
-     * The MusicActivity started in setUp; menuOf reads the intent it started from this activity.
+     * The MusicActivity started in setUp; menuOf, and pickerFor through it, read the intent it
+     * started from this activity.
      */
     private MusicActivity act;
     private List<Track> songs;
@@ -92,30 +94,66 @@
         return menu;
     }
 
-    @Test
-    public void aSongIsAddedToANewPlaylistFromItsMenu() {
+    /**
+     * Opens the menu of row n of the Audio list and taps "add to favorites", returning the playlist
+     * picker built from the intent the menu started.
+     */
+    private MoveToPlaylistActivity pickerFor(int n) {
         click(act, R.id.lnrAudio);
         AbsListView list = grid(act, R.id.contanerrr);
         waitFor(() -> list.getCount() == 2);
-        MenuMusicActivity menu = menuOf(list, 0);
+        MenuMusicActivity menu = menuOf(list, n);
         menu.findViewById(R.id.lnrAddFavorite).performClick();
-        // MenuMusicActivity, then MoveToPlaylistActivity, then MakePlaylistActivity: each is built
-        // from the intent the previous one started.
-        MoveToPlaylistActivity pick = Robolectric.buildActivity(MoveToPlaylistActivity.class, nextStarted(menu)).setup().get();
+        return Robolectric.buildActivity(MoveToPlaylistActivity.class, nextStarted(menu)).setup().get();
+    }
+
+    /**
+     * Taps "new" on the picker and makes a playlist of that name in MakePlaylistActivity. The
+     * maker's result is handed to pick by hand, because Robolectric does not pass results between
+     * activities that were built separately.
+     */
+    private void makePlaylist(MoveToPlaylistActivity pick, String name) {
         pick.findViewById(R.id.newButton).performClick();
         Intent make = nextStarted(pick);
         MakePlaylistActivity maker = Robolectric.buildActivity(MakePlaylistActivity.class, make).setup().get();
-        ((EditText) maker.findViewById(R.id.playlist)).setText("Party");
+        ((EditText) maker.findViewById(R.id.playlist)).setText(name);
         maker.findViewById(R.id.create).performClick();
-        // The maker's result is handed to pick by hand, because Robolectric does not pass results
-        // between activities that were built separately.
         Shadows.shadowOf(pick).receiveResult(make, Activity.RESULT_OK, Shadows.shadowOf(maker).getResultIntent());
+    }
+
+    /**
+     * Taps the playlist at position in the picker. The playlists must appear in the list before
+     * one can be tapped, so this first waits until the picker offers count of them.
+     */
+    private void choose(MoveToPlaylistActivity pick, int count, int position) {
         ListView playlists = (ListView) pick.findViewById(R.id.grid);
-        // The new "Party" playlist must appear in the list before it can be tapped.
-        waitFor(() -> playlists.getAdapter().getCount() == 1);
-        playlists.performItemClick(null, 0, 0);
+        waitFor(() -> playlists.getAdapter().getCount() == count);
+        playlists.performItemClick(null, position, 0);
+    }
+
+    @Test
+    public void aSongIsAddedToANewPlaylistFromItsMenu() {
+        // MenuMusicActivity, then MoveToPlaylistActivity, then MakePlaylistActivity: each is built
+        // from the intent the previous one started.
+        MoveToPlaylistActivity pick = pickerFor(0);
+        makePlaylist(pick, "Party");
+        // The new "Party" playlist is the only one offered.
+        choose(pick, 1, 0);
         waitFor(() -> favorites("Party") == 1);
         // isFavorite returns the playlist, so its name shows where the song went.
+        assertEquals("Party", MySql.isFavorite(act, songs.get(0).getId()).getName());
+    }
+
+    @Test
+    public void aSongIsAddedToAPlaylistThatAlreadyExistsFromItsMenu() {
+        MySql.createPlaylist(app(), "Party");
+        MySql.addToPlaylist(app(), songs.get(0), "Party");
+        // The seeded playlist is offered as it is, so no new one is made.
+        MoveToPlaylistActivity pick = pickerFor(1);
+        choose(pick, 1, 0);
+        waitFor(() -> favorites("Party") == 2);
+        assertEquals("Party", MySql.isFavorite(act, songs.get(1).getId()).getName());
+        // The song already in the playlist stays there.
         assertEquals("Party", MySql.isFavorite(act, songs.get(0).getId()).getName());
     }
 
@@ -141,6 +179,24 @@
         menu.findViewById(R.id.lnrRemoveFavorite).performClick();
         assertEquals(0, favorites("Party"));
         assertEquals(1, favorites("Quiet"));
+    }
+
+    @Test
+    public void aPlaylistMadeFromAMenuIsOfferedOnTheFavoritePage() {
+        MoveToPlaylistActivity pick = pickerFor(0);
+        makePlaylist(pick, "Party");
+        choose(pick, 1, 0);
+        waitFor(() -> favorites("Party") == 1);
+        click(act, R.id.lnrFavorite);
+        Spinner playlists = (Spinner) act.findViewById(R.id.spinnerLayout);
+        // Position 0 of the spinner shows all favorites, so Party is the second item.
+        waitFor(() -> playlists.getAdapter().getCount() == 2);
+        assertEquals("Party", playlists.getAdapter().getItem(1));
+        playlists.setSelection(1);
+        idle();
+        AbsListView party = grid(act, R.id.conteiner);
+        waitFor(() -> party.getCount() == 1);
+        assertEquals(Arrays.asList("one"), rows(party, R.id.txtName));
     }
 
     @Test
@@ -192,4 +248,18 @@
         assertEquals(1, favorites(""));
         assertEquals("", MySql.isFavorite(act, songs.get(1).getId()).getName());
     }
+
+    @Test
+    public void aPlaylistMadeFromOneMenuIsOfferedByTheNext() {
+        MoveToPlaylistActivity first = pickerFor(0);
+        makePlaylist(first, "Party");
+        choose(first, 1, 0);
+        waitFor(() -> favorites("Party") == 1);
+        // The second song's menu offers the playlist the first one made, without making another.
+        MoveToPlaylistActivity second = pickerFor(1);
+        choose(second, 1, 0);
+        waitFor(() -> favorites("Party") == 2);
+        assertEquals("Party", MySql.isFavorite(act, songs.get(0).getId()).getName());
+        assertEquals("Party", MySql.isFavorite(act, songs.get(1).getId()).getName());
+    }
 }
